The mirror bar's reset only works after init has run. If it is called first, for example when the mirror tool is reopened before the bar has been built, it fails with a NullPointerException because there is no adapter yet. A base bitmap given before init is already kept and applied later, so the bar clearly means to accept calls in either order. Reset should follow the same rule. A reset before init must not crash, and the template list must open with its first entry selected once init builds it.

The bar is built in two steps. onFinishInflate looks up the HorizontalListView, and init later creates the CollageAdapter from the templates and the collage style. Until init runs, the adapter field is null. Most public methods already account for this: doColorUIChange and doThemeChanged check adapter for null, and setBaseBitmap stores the bitmap in baseBitmap so that init can pass it on when the adapter is created. reset does not. Its only statement is adapter.setSelectedPosition(0), with a comment saying init must have run first. A reset before init therefore throws a NullPointerException instead of doing what was asked.

The activity keeps this bar in a mirrorBar field. It calls reset, init and setBaseBitmap on it in several places, and it seems to build the bar lazily through getMirrorBar. So the order of reset and init at runtime is probably not fixed by anything in this class. The class header already promises that a base bitmap may come before or after init. Reset should make the same promise rather than depend on callers getting the order right.

One option is to add a null check and skip the call when there is no adapter. That avoids the crash but quietly drops the request. If the adapter were ever built with a selection other than the first template, or if later code in the adapter changes what its default selection is, the caller's reset would be lost. A better fit is the pattern the class already uses for the bitmap: remember the request and apply it when the adapter exists. I add a boolean resetPending. reset sets it and returns when adapter is null, and otherwise behaves exactly as it does now. init checks the flag right after constructing the adapter and next to the point where it hands over baseBitmap, calls adapter.setSelectedPosition(0), and clears the flag.

I apply the pending reset before listView.setAdapter, just as the bitmap is applied there. That way the list's first layout already shows the first template highlighted, rather than laying out once and then changing. The flag is cleared right after use, so a second init, which builds a new adapter, does not reapply an old request. A reset after init never sets the flag, because it goes straight to the existing adapter as before.

I could store a general selected position instead of a flag, so that init also restores whatever the user last tapped. That goes further than the task. A second init may pass a different template list in which the old position no longer exists or means something else. Reset only ever asks for position 0, so a flag captures exactly the request and nothing more.

Examples. If reset is called and then init with a list of templates, the current code throws a NullPointerException on adapter.setSelectedPosition, and init is never reached from that path. With the change, reset sets resetPending to true and returns. init then builds the adapter, calls setSelectedPosition(0), clears the flag and attaches the adapter. If init runs first and reset comes later, both versions call adapter.setSelectedPosition(0) on the existing adapter, and the flag stays false.

The rest stays as it is. The item click handler, the optional callback, theme and colour handling, and getBaseBitmap are untouched. init still requires onFinishInflate to have run, because it still uses listView directly. Two comments become false and need mending: the one in reset about requiring init, and the class header, which should now say that reset may also come before init. I add a line there next to the sentence about the bitmap.

A test should cover three cases. First, reset followed by init does not throw and leaves the adapter with position 0 selected. Second, reset after init still selects position 0 at once. Third, a second init after a pending reset has been consumed does not call setSelectedPosition again. A fourth case worth checking is that a base bitmap set before init still reaches the adapter together with a pending reset, since both are applied at the same point in init.

@@ -3,7 +3,8 @@
  * to a CollageCallback. onFinishInflate finds the list, and init must be called after it with the
  * templates, the collage style and the callback to build the CollageAdapter and apply the theme. A
  * base bitmap can be given before or after init: it is stored here and passed to the adapter
- * either by init or directly by setBaseBitmap.
+ * either by init or directly by setBaseBitmap. Likewise reset may be called before init: the
+ * request is remembered and the first template is selected as soon as init creates the adapter.
  */
 package com.jalvanex.camera.image.edit;
 
@@ -30,6 +31,11 @@
 	 * Kept so that a bitmap set before init can still reach the adapter when it is created.
 	 */
 	private Bitmap baseBitmap;
+	/**
+	 * Set when reset is called before init, so that the adapter created there starts at the first
+	 * template instead of the request being lost.
+	 */
+	private boolean resetPending;
 	private HorizontalListView listView;
 	private CollageAdapter adapter;
 	private CollageCallback listener;
@@ -65,6 +71,11 @@
 		// Passes on a bitmap that setBaseBitmap stored before the adapter existed.
 		if (baseBitmap != null)
 			adapter.setBaseBitmap(baseBitmap);
+		// Applies a reset that was requested before the adapter existed.
+		if (resetPending) {
+			adapter.setSelectedPosition(0);
+			resetPending = false;
+		}
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -100,7 +111,11 @@
 	}
 
 	public void reset() {
-		// Requires init to have run, since the adapter is created there.
+		// Before init there is no adapter, so the reset is remembered and applied by init.
+		if (adapter == null) {
+			resetPending = true;
+			return;
+		}
 		adapter.setSelectedPosition(0);
 	}
 
